One-finger drags decide on the very first scroll event whether a drag begins. A finger that only wobbles slightly on a tap can start moving a node or a selection by a pixel or two. Subclasses should be able to require a minimum travel distance before the drag decision is made. The movement made while under that distance must not be lost once the drag begins. The default behaviour must stay exactly as it is today.

Today `onScroll` makes its decision on the first call after `onDown`. It sets `scrollChecked` to true right away. It refuses if the network is editing or a second pointer is down. Otherwise it asks `startDrag` with that single scroll's `distanceX` and `distanceY`, and then passes the same distances on to `doDragging`. Any scroll at all counts, however small. Subclasses such as `PointsInteraction`, `MoveInteraction` and `RectangleSelectionInteraction` therefore have no way to ignore jitter. They could reject a tiny first scroll inside `startDrag`, but that refusal is final for the whole gesture, because `scrollChecked` is already set. A later, larger movement would then never become a drag.

I want a protected `dragSlop` field, set by subclasses the same way they can set `stopWhenMultiTouch`. While the check is still armed, each scroll's distances add up in two private fields. If the length of the summed vector, `Math.hypot(pendingDistanceX, pendingDistanceY)`, is below `dragSlop`, `onScroll` returns false and leaves `scrollChecked` false, so the next scroll is checked again. Once the summed distance reaches the slop, the check is spent. `startDrag` receives the summed distances, and so does the first `doDragging`, so the dragged item catches up with the finger and no motion is lost. The editing and second-pointer refusals come before the accumulation and still end the gesture for good, as they do now.

With the default `dragSlop` of 0, `hypot(...) < 0` is never true. The pending sums start at 0, so the summed value equals the current scroll's distance exactly. Behaviour is therefore the same as today: the first scroll decides and sees its own distances. Now take a slop of 10 with two scrolls of (3, 4) each. Today `startDrag` sees (3, 4) on the first scroll and the drag may begin at once. Under the new lines, the first scroll gives a length of 5, which is below 10, so it returns false and keeps (3, 4) pending. The second scroll brings the sum to (6, 8), with a length of exactly 10. That is not below the slop, so `startDrag` and then `doDragging` both receive (6, 8).

The pending sums must not leak from one gesture into the next. `reset` is where the per-gesture state is cleared, and `onDown` already calls it before arming the check, so I clear both sums there. They are also zeroed once the slop is passed. `stop` and `destroy` go through `reset`, and `ResizeInteraction` overrides `reset`, probably calling super, so the sums are cleared on those paths too. The inline comment in `onScroll` and the header comment both say the first scroll decides, so both need rewording. While the finger is still inside the slop, `onScroll` returns false, just as it does for a refused gesture, so other handlers may still see those events.

A test should check four things. With a slop of 0, `startDrag` gets the first scroll's own distances. With a slop of 10, the sequence (3, 4) then (3, 4) starts the drag on the second call with (6, 8). A second pointer that appears while movement is still pending ends the gesture for good. A new `onDown` starts the accumulation from zero.

@@ -1,6 +1,7 @@
 /*
- * Base for one-finger drag interactions. onDown arms a one-time check, and the first scroll
- * decides through startDrag whether the gesture is a drag. Later scrolls go to doDragging, and
+ * Base for one-finger drag interactions. onDown arms a one-time check, and the first scroll that
+ * takes the pointer dragSlop or further decides through startDrag whether the gesture is a drag.
+ * Later scrolls go to doDragging, and
  * onUp calls endDrag. Subclasses supply those three steps.
  */
 package calralia.network.interaction;
@@ -9,8 +10,12 @@
 
 public abstract class SingleTouchDragInteraction extends Interaction {
     protected boolean stopWhenMultiTouch = true;
+    // Distance the pointer must travel before startDrag is asked; 0 decides on the first scroll.
+    protected float dragSlop = 0;
     private boolean scrollChecked;
     private boolean dragging;
+    private float pendingDistanceX;
+    private float pendingDistanceY;
 
     public SingleTouchDragInteraction(Network network) {
         super(network);
@@ -37,20 +42,32 @@
     }
 
     public boolean onScroll(TouchEvent start, TouchEvent end, float distanceX, float distanceY) {
-        // If the first scroll is refused, whether by editing, a second pointer or startDrag,
-        // dragging stays false for the rest of the gesture.
+        // If the deciding scroll is refused, whether by editing, a second pointer or startDrag,
+        // dragging stays false for the rest of the gesture. Scrolls shorter than dragSlop in
+        // total are held back and their summed distances go to startDrag and doDragging.
         if (!this.scrollChecked) {
-            this.scrollChecked = true;
             this.dragging = false;
             if (this.network.isEditting()) {
+                this.scrollChecked = true;
                 return false;
             } else if (end.getMotionEvent().getPointerCount() > 1) {
+                this.scrollChecked = true;
                 return false;
-            } else if (!this.startDrag(start, end, distanceX, distanceY)) {
+            }
+            this.pendingDistanceX += distanceX;
+            this.pendingDistanceY += distanceY;
+            if (Math.hypot(this.pendingDistanceX, this.pendingDistanceY) < this.dragSlop) {
                 return false;
-            } else {
-                this.dragging = true;
             }
+            this.scrollChecked = true;
+            distanceX = this.pendingDistanceX;
+            distanceY = this.pendingDistanceY;
+            this.pendingDistanceX = 0;
+            this.pendingDistanceY = 0;
+            if (!this.startDrag(start, end, distanceX, distanceY)) {
+                return false;
+            }
+            this.dragging = true;
         }
 
         if (!this.dragging) {
@@ -71,9 +88,11 @@
 
     public void reset() {
         // Setting scrollChecked disables the first-scroll check, so after a reset no drag starts
-        // until the next single-pointer onDown.
+        // until the next single-pointer onDown. Movement held back by dragSlop is dropped.
         this.scrollChecked = true;
         this.dragging = false;
+        this.pendingDistanceX = 0;
+        this.pendingDistanceY = 0;
     }
 
     public void stop() {
